Nothing in this scrolling behaviour explains its choices. It keeps two running sums and two directions, a fling overwrites the direction without touching either sum, and nothing is reset when a gesture ends. When the bottom navigation hides or shows at the wrong moment, there is no way to tell whether the sums, a reversal or a fling caused it.

Add opt-in debug logging under the tag "VScrollBehavior". It should be enabled through the platform's per-tag log level and stay silent by default. It must not change any direction, sum or return value that subclasses see.

The behaviour turns nested scroll events into a direction for subclasses, and it does this through mutable state. `accumulatedScroll` and `unconsumedDirection` serve the unconsumed scroll. `accumulatedPreScroll` and `scrollDirection` serve the pre-scroll. `onNestedFling` also writes `scrollDirection`. A direction changes only when a delta's sign is opposite to the current sum. At that point the sum is set to zero and the delta is added. A subclass such as the bottom navigation behaviour sees the final direction. It cannot tell why that direction was chosen.

Several parts of this are easy to get wrong when debugging, and all of them are silent. The pre-scroll direction stays 0 until the first reversal, so the first drag of a session reports no direction. `onStopNestedScroll` only calls super, so both sums and both directions carry over into the next gesture. A fling sets `scrollDirection` from velocity and leaves `accumulatedPreScroll` alone. After a fling, the sum's sign can disagree with the direction. The next pre-scroll is then judged against that stale sum, and the reported direction may not flip when a reader expects it to. A velocity of exactly 0 counts as up. None of this is wrong by itself, but without a trace of the events it is guesswork.

I want logging gated by `Log.isLoggable(TAG, Log.DEBUG)`. Pre-scroll callbacks arrive on every frame of a drag. The logging therefore has to cost almost nothing when off, and it must not build strings unless it is on. `isLoggable` defaults to INFO, so debug output stays off until someone sets the tag's level through the system log property. No build flag is needed and nothing ships noisy.

The tag length matters. On older platform versions `isLoggable` throws for tags longer than 23 characters. The class name is longer than that, so it cannot serve as the tag. I use "VScrollBehavior". A small private static helper wraps the `isLoggable` call so that each callback has one cheap check in front of its logging.

The code suggests an alternative: a public setter or a constructor argument that turns debugging on. That would add API that subclasses and the XML-inflated constructor would have to care about. It would also need a code change to enable. The per-tag property is how the platform already expects diagnostics to be switched, so I keep the public surface unchanged.

`onStartNestedScroll` should log the axes it received and whether it accepted them. A rejected horizontal scroll then explains why no other callbacks fire. To log the result I store it in a local and return that local. The boolean expression itself stays exactly as it is.

In `onNestedScroll` and `onNestedPreScroll` the most useful information is the reversal itself. I log inside each branch that resets the sum, before the reset, so the message shows the sum being discarded and the direction it changes from and to. After the delta is added, I log the delta, the new sum and the direction that is about to be passed on. For the unconsumed path I also log `dyConsumed`, because that value is what the subclass receives as `currentOverScroll`. The branch conditions, the order of reset, assignment and addition, and the arguments to `onVerticalScroll` and `onVerticalPreScroll` are unchanged. The existing comments about consumed deltas and the +10/−5 example therefore stay true.

Here is an example on the pre-scroll path, starting from a sum of 0 and direction 0. A dy of +10 takes no branch. The sum becomes 10, the direction stays 0, and the subclass gets 0. With logging on, one line reads "dy=10, accumulatedPreScroll=10, direction=0". A following dy of −5 takes the second branch. The reversal message shows the discarded sum of 10 and the change from 0 to −1. The sum becomes −5 and the subclass gets −1. Today the subclass receives the same 0 and then −1, but nothing records it.

For `onNestedFling` I keep the direction before the assignment, call `onVerticalFling` into a local, log, and return that local. The log shows velocityY, the `consumed` flag passed in, the direction change and the subclass's result. It also includes the untouched `accumulatedPreScroll`, because the mismatch between that sum and the new direction is exactly what is otherwise invisible. For velocityY of 0 the line shows the direction becoming −1, and the subclass still receives −1. For velocityY of 1200 after a pre-scroll sum of −40, the line shows direction 1 next to a sum of −40. That explains why the next small downward pre-scroll counts as a reversal and resets the sum.

`onStopNestedScroll` logs all four state fields at the end of each gesture. It is the natural point to see what carries over, since nothing resets there. The blank line after the method signature goes away, and the logging takes its place before the super call. I also need to import `android.util.Log`, which is in the platform library the file already builds against.

As for edge cases, the logging only reads primitives and the `consumed` boolean. It never touches `target` or `child`, so a null view cannot make the logging throw. The `consumed` array in pre-scroll is passed through untouched and not dereferenced. The return values of the start and fling callbacks are computed by the same expressions as before, so CoordinatorLayout sees no difference.

A test should pin down that subclass callbacks receive identical arguments and that the overridden methods return identical results, whether or not the tag is loggable. The +10/−5 pre-scroll sequence should still give directions 0 then −1 with a final sum of −5. A zero-velocity fling should still report −1 and return whatever the subclass returns. A Robolectric test could also set the tag's log level and assert that a reversal produces a message containing the discarded sum.

@@ -13,10 +13,21 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public abstract class VerticalScrollingBehavior<V extends View>
         extends CoordinatorLayout.Behavior<V> {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     * Enable with the platform log property for this tag at DEBUG level.
+     */
+    private static final String TAG = "VScrollBehavior";
+
+    private static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Running sum of unconsumed vertical scroll since the last change of direction.
@@ -44,7 +55,11 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         // Only vertical nested scrolls are accepted, so horizontal ones never reach the callbacks
         // below.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "onStartNestedScroll: axes=" + nestedScrollAxes + ", accepted=" + accepted);
+        }
+        return accepted;
     }
 
     @Override
@@ -55,7 +70,13 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-
+        if (isDebugLoggingEnabled()) {
+            // Nothing is reset here, so these values carry over into the next gesture.
+            Log.d(TAG, "onStopNestedScroll: accumulatedScroll=" + accumulatedScroll
+                    + ", unconsumedDirection=" + unconsumedDirection
+                    + ", accumulatedPreScroll=" + accumulatedPreScroll
+                    + ", scrollDirection=" + scrollDirection);
+        }
         super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
@@ -66,14 +87,27 @@
         // The sum resets and the direction flips only on a reversal; while the sign stays the
         // same, the sum just grows.
         if (dyUnconsumed > 0 && accumulatedScroll < 0) {
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "onNestedScroll: reversal, discarding accumulatedScroll="
+                        + accumulatedScroll + ", direction " + unconsumedDirection + " -> 1");
+            }
             accumulatedScroll = 0;
             unconsumedDirection = 1;
         } else if (dyUnconsumed < 0 && accumulatedScroll > 0) {
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "onNestedScroll: reversal, discarding accumulatedScroll="
+                        + accumulatedScroll + ", direction " + unconsumedDirection + " -> -1");
+            }
             accumulatedScroll = 0;
             unconsumedDirection = -1;
         }
 
         accumulatedScroll += dyUnconsumed;
+
+        if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "onNestedScroll: dyConsumed=" + dyConsumed + ", dyUnconsumed=" + dyUnconsumed
+                    + ", accumulatedScroll=" + accumulatedScroll + ", direction=" + unconsumedDirection);
+        }
 
         // The consumed delta is passed in as currentOverScroll and the running sum as
         // totalOverScroll.
@@ -88,14 +122,27 @@
         // and the sum becomes 10; a following dy of -5 resets the sum, sets -1 and leaves the sum
         // at -5.
         if (dy > 0 && accumulatedPreScroll < 0) {
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "onNestedPreScroll: reversal, discarding accumulatedPreScroll="
+                        + accumulatedPreScroll + ", direction " + scrollDirection + " -> 1");
+            }
             accumulatedPreScroll = 0;
             scrollDirection = 1;
         } else if (dy < 0 && accumulatedPreScroll > 0) {
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "onNestedPreScroll: reversal, discarding accumulatedPreScroll="
+                        + accumulatedPreScroll + ", direction " + scrollDirection + " -> -1");
+            }
             accumulatedPreScroll = 0;
             scrollDirection = -1;
         }
 
         accumulatedPreScroll += dy;
+
+        if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "onNestedPreScroll: dy=" + dy + ", accumulatedPreScroll="
+                    + accumulatedPreScroll + ", direction=" + scrollDirection);
+        }
 
         onVerticalPreScroll(coordinatorLayout, child, target, dx, dy, consumed, scrollDirection);
     }
@@ -105,10 +152,18 @@
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 
         // A velocity of exactly 0 counts as up (-1).
+        int previousDirection = scrollDirection;
         scrollDirection = velocityY > 0 ? 1 : -1;
 
         // The subclass's return value says whether the fling was consumed.
-        return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection);
+        boolean handled = onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection);
+        if (isDebugLoggingEnabled()) {
+            // The pre-scroll sum is left as it is, so its sign may now disagree with the direction.
+            Log.d(TAG, "onNestedFling: velocityY=" + velocityY + ", consumed=" + consumed
+                    + ", direction " + previousDirection + " -> " + scrollDirection
+                    + ", accumulatedPreScroll=" + accumulatedPreScroll + ", handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
